The credential screens can ask the server, through the edit-permission query, whether a draft may be edited or deleted, but the API only has a call for editing. Users who are allowed to delete a draft have no way to do it. The API should offer a delete call too.

The service interface maps each credential action to a Retrofit method. `queryEditPermission` returns `CertEditPermissionBean`, and its comment says it reports the edit and delete states (编辑、删除). The edit side has a matching write, `updateCert`, which is a PUT on `flowableservice/v1/cert`. The delete side has nothing. A screen that learns a draft is deletable has no method to call, so it would have to hide the option or build a request outside this interface. The class comment lists the lifecycle as create, draft save, update, recall, logout, approve, reject, back and disable. Delete is missing from that list as well.

I want a `deleteCert` method that takes the credential id as a path segment and sends DELETE to `flowableservice/v1/cert/{id}`. That is the same resource path `queryCertDetail` reads with GET. `disableCert` already takes a bare id through `@Path("id")`, so this shape fits. I do not copy `disableCert`'s `Observable<String>` return type. I return `Observable<Response<Void>>` like `updateCert` and `recallCert`. A delete most likely answers with an empty body, and Void lets callers check `isSuccessful()` without parsing anything. The backend route is the REST counterpart of the detail GET. I still need to confirm that the server exposes it at that path.

This needs the `retrofit2.http.DELETE` import, which goes between Body and GET. It also needs the class comment updated so delete appears in the lifecycle list and `queryEditPermission` is named as the guard for both `updateCert` and `deleteCert`. No existing method changes, so the `certPass` call and the `createService` calls keep working as they do now.

For example, with an id of "42", today there is no method to remove that draft. With the new method, `deleteCert("42")` builds DELETE flowableservice/v1/cert/42 with no body, and a 204 reply arrives as a successful `Response<Void>` with a null body. A test against a mock web server should check that the method is DELETE, the path ends in cert/42, no body is sent, and an empty 204 does not cause a conversion error.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the credential module: uploads, lookup lists (companies,
  * sites, areas, vehicles, reasons), template and permission queries, and the credential lifecycle
- * (create, draft save, update, recall, logout, approve, reject, back, disable). Each method
+ * (create, draft save, update, delete, recall, logout, approve, reject, back, disable). Each method
  * returns an RxJava Observable, so no request runs until a caller subscribes. Lookup queries take
  * a QueryMap of string parameters, while writes take a prebuilt RequestBody, so callers pick the
  * JSON or multipart encoding themselves. Several lifecycle calls have a matching permission query
- * here, such as queryRecallPermission for recallCert and queryEditPermission for updateCert.
+ * here, such as queryRecallPermission for recallCert and queryEditPermission for updateCert and
+ * deleteCert.
  */
 package com.bradevik.biz_credential.net;
 
@@ -42,6 +43,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -232,6 +234,12 @@
     Observable<CertEditPermissionBean> queryEditPermission(@QueryMap Map<String, String> map);
 
     /**
+     * 删除资质（草稿），调用前先通过 queryEditPermission 判断是否可删除
+     */
+    @DELETE("flowableservice/v1/cert/{id}")
+    Observable<Response<Void>> deleteCert(@Path("id") String certId);
+
+    /**
      * 编辑我的资质
      */
     @GET("flowableservice/v1/cert/permissions/search")
